The heart-rate and power zone breakdowns can only be built against the threshold already held by the workout or the profile. A screen that wants to show how a ride would split at another max heart rate or FTP has to alter the workout or profile first, which is wrong for a mere preview. Let callers of both breakdowns optionally supply a whole-number threshold for that one breakdown. A zero or negative value should count as not supplied. Existing Kotlin and Java calls must keep compiling and get the results they get today.

Both parser methods take only a workout and its track points, and each settles the threshold for itself. The heart-rate one uses the workout's maxHeartRateZones when that is nonzero and otherwise reads the profile, with unset profile strings becoming 200. The power one uses a positive powerFTP truncated to a whole number, then the profile value, then 120 when that is unset or cannot be read. The caller has no say in any of this.

That is fine for showing a ride as it was ridden, but it rules out a question this code is otherwise well placed to answer: how would the same track points fall into zones if the threshold were different? Today the only route is to change the workout or the profile before calling. Both hold the user's real data, so a preview would risk leaking into it, and it would have to put the old value back afterwards.

I want the threshold to be an optional last argument on each parser method, ahead of the existing order of choice. Everything after the choice already works from a single threshold string, so the selection is the only logic that has to change. Separate preview methods would be the other way, but they would repeat the zone calculation and the percentage work for the sake of one different string. A ready-made string argument would also fit what the selection yields, yet it would let a caller pass text such as "0.0" that the present code takes care to replace.

I take the value as an Int with a default of 0. The power path already cuts the workout's FTP down to a whole number and the heart-rate path prints maxHeartRateZones as it stands, so whole numbers suit both. Zero as "not supplied" matches how the selection already treats an empty workout field. Negative numbers get the same treatment, since a negative threshold cannot describe a zone scale. The new test is therefore strictly greater than zero in both methods, while the workout tests keep their own conditions, nonzero for heart rate and positive for power.

Take a workout whose maxHeartRateZones is 185. At present the threshold is always "185". With 192 supplied it becomes "192"; with 0, or with the argument left out, it is still "185". For power, a workout FTP of 250.7 gives "250" today. Supplying 270 gives "270", and supplying -5 falls through to "250" as before. When a positive value is supplied, the selection does not read the profile's threshold at all.

Compatibility needs one extra step. A Java test calls parserHeartRateZoneData through the Companion with just the workout and a list, and Java does not see Kotlin default arguments. Marking both methods with JvmOverloads keeps a two-argument form for such callers, and it also lets Java code use the new argument without spelling out anything unusual. Because the argument comes last, positional Kotlin calls are unaffected too.

The validity checks should stay as they are. They answer whether the stored segment JSON matches the threshold in use, taken from the workout or the profile, and a preview value is not in use in that sense. The consequence is that a caller who stores a preview breakdown will probably see it judged stale on the next check, which I consider the right outcome. The class comment currently says the parsers choose a threshold the same way as those checks, and that stops being the whole truth, so it needs to describe the supplied value and say that the checks ignore it.

Tests should pin the order of choice for each method: a positive supplied value beats a workout value, while zero, a negative number and an omitted argument all give the same zones as the two-argument call. It is also worth asserting that the workout's own threshold is unchanged after a preview; the zone data class does the calculation with the workout in hand, so that is still to be checked there.

@@ -2,10 +2,11 @@
  * Builds heart-rate and power zone breakdowns for a workout, and checks whether a workout's stored
  * zone JSON matches the threshold currently in use. The validity checks parse the stored segment
  * JSON with Gson. They compare its threshold value with the workout's own threshold, or with the
- * profile value (with a default) when the workout has none. The parser methods choose a threshold
- * the same way and let the zone data class compute the zone bounds. They then ask WorkoutDao for
- * the time spent in each zone over the given track points and convert those times into percentages
- * of the total.
+ * profile value (with a default) when the workout has none. The parser methods use a positive
+ * threshold passed by the caller, which the validity checks never look at, and otherwise choose
+ * one from the workout or the profile. They let the zone data class compute the zone bounds, then
+ * ask WorkoutDao for the time spent in each zone over the given track points and convert those
+ * times into percentages of the total.
  */
 package co.qualano.sprint.utils
 
@@ -68,10 +69,22 @@
             return false
         }
 
-        fun parserHeartRateZoneData(workout: IWorkout, trackPoints: List<TrackPoint>): HeartRateZoneData {
-            // Any nonzero workout value is used. Otherwise the profile value is used, and the
-            // unset strings "0" and "0.0" are replaced by 200.
-            val userMaxHeartRate = if (workout.maxHeartRateZones != 0) {
+        /**
+         * Builds the heart-rate zone breakdown. A positive [maxHeartRate] is used as the threshold
+         * for this breakdown, for example to preview another value; zero or a negative number
+         * counts as not passed, and the threshold then comes from the workout or the profile.
+         */
+        @JvmOverloads
+        fun parserHeartRateZoneData(
+            workout: IWorkout,
+            trackPoints: List<TrackPoint>,
+            maxHeartRate: Int = 0
+        ): HeartRateZoneData {
+            // A positive passed value wins, then any nonzero workout value. Otherwise the profile
+            // value is used, and the unset strings "0" and "0.0" are replaced by 200.
+            val userMaxHeartRate = if (maxHeartRate > 0) {
+                maxHeartRate.toString()
+            } else if (workout.maxHeartRateZones != 0) {
                 workout.maxHeartRateZones.toString()
             } else {
                 var heartRate = AccountManager.getInstance().userProfile.maxHeartRate
@@ -100,12 +113,23 @@
             return hr
         }
 
-        fun parserPowerZoneData(workout: IWorkout, trackPoints: List<TrackPoint>): PowerZoneData {
+        /**
+         * Builds the power zone breakdown. A positive [ftp] is used as the threshold in the same
+         * way as the value passed for heart rate; zero or a negative number counts as not passed.
+         */
+        @JvmOverloads
+        fun parserPowerZoneData(
+            workout: IWorkout,
+            trackPoints: List<TrackPoint>,
+            ftp: Int = 0
+        ): PowerZoneData {
 
-            // A positive workout FTP is truncated to a whole number, so 250.7 becomes "250". If
-            // reading the profile throws, the value becomes "0.0", which then becomes "120" like
-            // an unset profile value.
-            val userFTP = if (workout.powerFTP > 0) {
+            // A positive passed value wins. After that a positive workout FTP is truncated to a
+            // whole number, so 250.7 becomes "250". If reading the profile throws, the value
+            // becomes "0.0", which then becomes "120" like an unset profile value.
+            val userFTP = if (ftp > 0) {
+                ftp.toString()
+            } else if (workout.powerFTP > 0) {
                 workout.powerFTP.toInt().toString()
             } else {
                 (try {
